detectDeadlock checks the matrix once and returns that one report, so an administrator cannot tell a lasting deadlock from a lock wait that clears a moment later without rerunning the command by hand. Let the command repeat the detection. It should accept -samples <count> (default 1) and -interval <seconds> between detections (default 5), or properties named samples and interval, each a whole number from 1 to 60. Return all reports together, each labelled with its position. Bad values should give an improper-usage result with the help text. Plain detectDeadlock must return the same report as today. Document the options in the help.

At present execute fetches the DeadlockDetectionMatrix, calls validate once and hands back the string it gets. Both setArguments methods have empty bodies, so whatever a user types after the command name is silently dropped. The result is a single snapshot. For deadlocks that is a thin piece of evidence, because locks are taken and released all the time, and one look says nothing about whether what it shows is still there a few seconds later. The only remedy today is to run the command several times and line up the outputs by hand.

The cause is simply that the command has no notion of repetition and no way to be told about it. Two numbers are enough: how many detections to run and how long to wait between them. I call them samples and interval. With samples at 1 there is nothing to wait for, so the interval has no effect, and the help should say that the interval lies between detections.

I considered having the command compare the reports and announce which deadlocks persist. That would mean interpreting the text validate returns, and the comment in execute already tells callers to read that text themselves because the status is OK whatever it contains. Parsing a report whose wording belongs to another class would be brittle. Returning every report under a heading such as "Sample 2 of 3" leaves the judgement with the reader and keeps the existing meaning of the status.

The plain invocation has to stay exactly as it is. I therefore keep the direct call to validate when samples is 1 and use the labelled loop only for more than one. Running the loop for a single detection would put a "Sample 1 of 1" heading in front of the report, and anything that reads the current output would see a different text.

For parsing, the Properties setter is the natural place for the rules, and the List setter can translate "-samples" and "-interval" with their following values into the same two property names and delegate. That way the range check and the defaults exist once. Words in the list that are neither option stay ignored, as they are now. A null list or null Properties is harmless today because the bodies are empty, so both must go on being accepted and simply mean the defaults. Each call starts again from the defaults, so a command object that is used more than once does not carry an old count into the next run.

The setters return nothing, and an exception from them would be new behaviour for whoever calls them. I record the problem in a field and let execute report it before it touches the matrix, using ExitStatus.IMPROPER_USAGE, which unexecute already uses for a request the command cannot serve. The message is followed by the help text. If both values are wrong, both complaints are collected, so the user does not have to discover them one after the other.

Take the list "-samples", "3". Under the present lines the words vanish and the user gets one report with status OK. Under the new lines samples becomes 3 and interval stays 5, so validate runs three times with two pauses of five seconds, about ten seconds of waiting, and the output holds three reports headed "Sample 1 of 3" to "Sample 3 of 3". Now take "-samples", "0". Today that also gives one ordinary report. With the new lines it gives IMPROPER_USAGE and the text "samples must be a whole number from 1 to 60", and no detection runs. A trailing "-samples" with no value becomes an empty string, which does not parse as a number, and ends the same way.

The upper bound of 60 on both values is a deliberate choice. The command sleeps on the thread that runs it, so an unlimited count or pause could hold that thread indefinitely. Sixty detections a minute apart already take 59 minutes, which is ample for this purpose. Whether a remote client waits that long for an answer is something I still have to check, but the defaults do not raise the question. If the thread is interrupted during a pause, the exception leaves the loop and takes the route the comment in execute describes for any Throwable, so the result is an ERROR and the reports gathered so far are not returned. I accept that, since a half-finished series could be mistaken for a complete one.

The comment at the top of the source says that the command takes no arguments and that both setters ignore their input. That stops being true and has to be rewritten. getParameters can go on returning an empty array, because neither value is required. It also still has to be checked that the command shell passes words beginning with a dash through to the List setter unchanged; probably it does.

Tests should pin down that no arguments, null arguments and unrelated words all yield the untouched single report. They should also cover a count of 2 with an interval of 1, giving two labelled reports in order, the accepted limits 1 and 60, and the rejected values 0, 61, a non-number and a missing value. One more case should set a bad value and then a good one on the same object and expect the second run to succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs application-level deadlock detection and returns the detection matrix's textual report as
  * the command output. execute obtains the matrix from DeadlockDetectionMatrix, calls validate and
- * wraps the returned string; the command takes no arguments, so both setters ignore their input
- * and getParameters asks for nothing.
+ * wraps the returned string. The optional samples and interval arguments make it validate several
+ * times, pausing in between, and return all the reports; getParameters asks for neither, because
+ * both have defaults.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -24,6 +25,13 @@
 
 public class DETECTDEADLOCKCommand implements Command
 {
+    private static final int MAX_OPTION_VALUE = 60;
+    private static final int DEFAULT_INTERVAL = 5;
+
+    private int samples = 1;
+    private int interval = DEFAULT_INTERVAL;	//seconds
+    private String usageError = "";
+
     public DETECTDEADLOCKCommand()
     {
         super();
@@ -31,10 +39,15 @@
     
     public CommandOutput execute()
     {
+        if ( usageError.length() > 0 )
+        {
+            return new CommandOutput(usageError + getHelp(), ExitStatus.IMPROPER_USAGE);
+        }
         try
         {
                 DeadlockDetectionMatrix detectionMatrix = DeadlockDetectionMatrix.getDeadlockDetectionMatrix();
-                String strBuffer = detectionMatrix.validate();
+                String strBuffer = samples == 1 ? detectionMatrix.validate()
+                                                : validateRepeatedly(detectionMatrix);
  				    
                 // The status is OK whatever the report contains, so a caller must read the text to
                 // learn whether deadlocks were found; only a thrown Throwable produces ERROR.
@@ -46,6 +59,23 @@
             CommandThrowableHandler.handleCommandException(t);
             return new CommandOutput("\n Could not detect deadlocks",ExitStatus.ERROR,t );
         }
+    }
+
+    // Labels each report with its position, so that a lasting deadlock can be told from a lock
+    // wait that has cleared by the next sample.
+    private String validateRepeatedly(DeadlockDetectionMatrix detectionMatrix) throws Exception
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 1; i <= samples; i++ )
+        {
+            if ( i > 1 )
+            {
+                Thread.sleep(interval * 1000L);
+            }
+            buf.append("\n Sample " + i + " of " + samples + "\n")
+                .append(detectionMatrix.validate());
+        }
+        return buf.toString();
     }
 
     public CommandOutput unexecute()
@@ -63,17 +93,59 @@
 	
     public void setArguments(Properties p)
     {
+        Properties options = p == null ? new Properties() : p;
+        usageError = "";
+        samples = parseOption(options, "samples", 1);
+        interval = parseOption(options, "interval", DEFAULT_INTERVAL);
     }
 
     public void setArguments(List args)
     {
+        Properties options = new Properties();
+        for ( int i = 0; args != null && i < args.size(); i++ )
+        {
+            String arg = String.valueOf(args.get(i));
+            if ( arg.equals("-samples") || arg.equals("-interval") )
+            {
+                i++;
+                options.setProperty(arg.substring(1), i < args.size() ? String.valueOf(args.get(i)) : "");
+            }
+        }
+        setArguments(options);
+    }
+
+    // A bad value is only noted here; execute reports it as improper usage.
+    private int parseOption(Properties options, String name, int defaultValue)
+    {
+        String value = options.getProperty(name);
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if ( number >= 1 && number <= MAX_OPTION_VALUE )
+            {
+                return number;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // falls through to the usage error
+        }
+        usageError += "\n " + name + " must be a whole number from 1 to " + MAX_OPTION_VALUE;
+        return defaultValue;
     }
 
     public String getHelp()
     {
 		StringBuffer buf = new StringBuffer();
-		buf.append("\n Usage: detectDeadlock")
-			.append("\n Detects if there are any application level deadlocks in CMP and BMP beans");
+		buf.append("\n Usage: detectDeadlock [-samples <count>] [-interval <seconds>]")
+			.append("\n Detects if there are any application level deadlocks in CMP and BMP beans")
+			.append("\n -samples   number of detections to run, 1 to " + MAX_OPTION_VALUE + " (default 1)")
+			.append("\n -interval  seconds between two detections, 1 to " + MAX_OPTION_VALUE
+				+ " (default " + DEFAULT_INTERVAL + ")");
 		return buf.toString();
     }
 
